StartApp prints the texts of the first screen and saves a picture of it, but only when that screen completes. If the MAC check or the update check never answers, the test stops at the wait: no "START| " line is printed, and a target/start.png from an earlier run stays there looking current. An incomplete start should still be printed and drawn as it stands, even if it has no content. Then the test must fail and name the awaited texts and sign-in texts that are missing. After any broken-off run, no old picture may remain.

The test launches MainActivity and then waits for two texts in turn, "isn't activated yet" and "is available", each for up to 30_000 ms. Only after both waits succeed does it collect the texts, print them with the "START| " prefix and draw the picture. When a wait runs out, waitUntil throws a ComposeTimeoutException, which nothing here catches, so everything after it is skipped. The output is therefore missing in exactly the case where somebody needs to look at the screen.

Take an update check that never answers. Under the present lines the first text is found, the wait for "is available" throws after 30 seconds, and not one "START| " line is printed. If target/start.png exists from yesterday's good run, it still shows a complete screen. With the new lines, overdue is a list holding only "is available". The texts that did appear are printed, the picture shows the screen without the offer, and the failure message reads "Not shown within 30 s: [is available]; missing from the sign-in screen: []", assuming the five sign-in texts are all there.

I move the wait into a small helper, appears, which returns true when the text turns up and false when the time runs out. It catches ComposeTimeoutException and nothing wider. Wrapping the whole wait in runCatching would be shorter and would match the style of the condition inside it, but it would also turn an exception thrown by the app during the wait into a mere missing text. Such an exception should keep ending the test directly, as it does now.

A try/finally around the wait would also get the output written, but a second exception from the reporting code would then replace the timeout. Collecting the overdue texts in a list keeps the flow straight and lets both waits have their say, so a start where neither check answers names both texts. The price is that this worst case takes about 60 seconds instead of 30. I accept that, because it only affects a run that fails anyway.

Continuing after a timeout brings up a case that could not get this far before: an activity that has set no Compose content at all. By default fetchSemanticsNodes requires at least one root and throws when there is none, which would hide the overdue texts behind a different error. Passing atLeastOneRootRequired = false gives an empty list instead. No text is printed then, the window is still drawn, and the final message lists both awaited texts and all five sign-in texts.

The stale picture needs its own step, because the launch or the drawing can still throw before a new file is written. I delete target/start.png before the activity starts, so whatever file exists afterwards comes from this run. File.delete simply returns false when there is nothing to delete, so a clean checkout needs no special handling. The later write goes through the same picture value, which keeps the path in one place.

The closing check must not become weaker now that a timeout no longer stops the test by itself. It therefore requires that overdue is empty and that none of the five sign-in texts is absent. The present assertTrue with containsAll has no message, so a renamed "Username" label would fail without saying which text is gone. Subtracting the found texts from the expected ones gives a list that the message can print, here [Username], and the condition on those five texts is as strict as before.

The comment at the head of the file describes what the run prints and checks, so it should also say what happens when the screen stays incomplete. This class is itself the test, so I add no further case for the timeout; that would need a panel which stays silent. To confirm the behaviour by hand, it is enough to wait for a text that the app never shows, then check that the "START| " lines and a fresh picture are there and that the failure names that text.

@@ -2,7 +2,8 @@
  * Starts the app as a fresh TV would (no saved session) against the panel stand-in, prints every
  * text of the first screen (lines starting "START| ") and saves a picture of it to
  * target/start.png: mvn -B test -Dtest=StartApp. It runs with the other tests too and checks that
- * the sign-in screen shows.
+ * the sign-in screen shows. A first screen that does not complete is printed and drawn as far as it
+ * got, and then the test fails with the texts that are missing.
  */
 package com.garsadex.tv
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -36,13 +38,18 @@
         // This configuration gets its own Robolectric sandbox, with its own copy of Panel: when
         // the other tests' stand-in already listens on the port, that one answers.
         runCatching { Panel.stub }
+        // A run that breaks off must not leave the picture of an earlier one behind.
+        val picture = File("target/start.png")
+        picture.delete()
         val app = ActivityScenario.launch(MainActivity::class.java)
         // The first screen is complete once the automatic MAC check and the update check answered.
-        for (t in listOf("isn't activated yet", "is available")) compose.waitUntil(30_000) {
-            runCatching { compose.onNodeWithText(t, substring = true).assertExists() }.isSuccess
-        }
+        // When one of them does not, the screen is still printed and drawn as it stands; the check
+        // at the end then fails.
+        val overdue = listOf("isn't activated yet", "is available").filterNot { appears(it) }
+        // Without any content this is an empty list, not an exception that hides what is overdue.
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
         texts.forEach { println("START| $it") }
         app.onActivity { a ->
             val root = a.window.decorView
@@ -55,9 +62,23 @@
                 w.draw(canvas); canvas.restore()
             }
             File("target").mkdirs()
-            File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            picture.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        assertTrue(texts.containsAll(listOf("Sign in with this device", "Device MAC", "Username", "Password", "Sign in")))
+        val absent = listOf("Sign in with this device", "Device MAC", "Username", "Password", "Sign in") - texts.toSet()
+        assertTrue(
+            "Not shown within 30 s: $overdue; missing from the sign-in screen: $absent",
+            overdue.isEmpty() && absent.isEmpty(),
+        )
+    }
+
+    /** Waits for a text that contains [part]; false when 30 s pass without it. */
+    private fun appears(part: String): Boolean = try {
+        compose.waitUntil(30_000) {
+            runCatching { compose.onNodeWithText(part, substring = true).assertExists() }.isSuccess
+        }
+        true
+    } catch (e: ComposeTimeoutException) {
+        false
     }
 
     /** Every window's root view, from WindowManagerGlobal (no public call lists them). */
